ImmutableList can only be filled in one go. copyOf accepts nothing but an AbstractCollection, so a list wrapped by Collections.unmodifiableList, or any plain Iterable, cannot be passed to it. Code that gathers elements step by step has to fill a mutable collection first and then have it copied.

Callers should be able to copy from any Iterable, and to assemble an immutable list piece by piece from single elements and whole sources. Nulls must be refused with the same index message as today, finished lists must never change afterwards, and existing copyOf calls must behave as they do now.

The class has two ways to make an instance: of, which takes a length and an array, and copyOf, which takes an AbstractCollection. Both want the complete contents at the moment of the call. Nothing here helps a caller who learns the elements one at a time, and the parameter type of copyOf is narrower than its work requires.

The narrowness is easy to see in the general path of copyOf. All it asks of its argument is toArray(), which every Collection has. Yet Collections.unmodifiableList returns a wrapper that implements List without extending AbstractCollection, so such a list cannot be handed over. Even an ArrayList held in a variable of type List needs a cast before the call compiles.

Take an unmodifiable wrapper around "a" and "b". Today copyOf(wrapper) does not compile, and casting the wrapper to AbstractCollection fails with a ClassCastException. With the wider overload, the wrapper is not an AbstractCollection, so it goes through a Builder: its toArray() yields two elements, both pass the null check, and build() returns a list of length 2 holding "a" and "b".

I prefer an overload taking Iterable to widening the existing parameter. Code already compiled against copyOf(AbstractCollection) keeps linking, and an argument with that static type still resolves to the old method because it is the more specific one. When the new overload receives an object that happens to be an AbstractCollection, it casts and delegates. The branch for AbstractImmutableCollection, which can return an immutable list as it is, therefore still applies instead of being bypassed by a needless copy.

For step-by-step assembly I want a nested Builder obtained from a static builder() method. The obvious alternative is to tell callers to fill an ArrayList and pass it to copyOf. That works, but a null is then noticed only when the copy happens, far from the code that supplied it. A Builder refuses the null at the add call itself, which is where a stack trace is useful.

The null check has to stay one rule, not two that drift apart. At present the loop in copyOf compares each slot with null, calls TransportContextLoader.throwNullPointer with LogUtil.concat(i, "at index "), and follows that with return null. I move the comparison and the call into a small checkElement helper that takes the element and its index, and both copyOf and the Builder use it.

The helper returns a boolean because of that trailing return null. throwNullPointer presumably always throws, as its name says, but the compiler cannot know that and the present code provides for a normal return. With checkElement answering false after reporting, copyOf still returns null in that case and the Builder still appends nothing. For the elements "a", null, "c", the present loop reports index 1, and the new loop passes the same index 1 to the same call, so the message is unchanged.

In the Builder, the index reported is the position the element would have had in the finished list. If two elements are already in and add(null) is called, the report carries index 2. For addAll on a Collection the offset is the current size plus the position in the snapshot, so with two elements present and a source of "c", null, the index is 3. That matches what copyOf would say about the combined contents.

addAll treats a Collection and any other Iterable differently, and that is deliberate. A Collection can be snapshotted with toArray(), checked in full and then appended with a single System.arraycopy, so a null inside it leaves the Builder exactly as it was. It also means the storage grows at most once for the whole source. A bare Iterable offers only its iterator, so its elements go through add one by one, and a null in the middle leaves the earlier ones in place. Buffering them separately would even that out at the cost of another array, and I don't think it is worth it; the doc comment states the difference instead.

Storage is an Object array starting at four slots. When more room is needed, ensureCapacity takes the larger of the requested minimum and one and a half times the current length. A fifth add asks for 5, one and a half times 4 is 6, and the array becomes 6 long. A bulk addAll of twenty elements into an empty Builder asks for 20 and gets exactly 20. Repeated single adds therefore do not copy the array every time.

build() always copies the storage to its exact size before passing it to of. It is tempting to hand over the working array together with the size, and RegularImmutableSet does supply a size alongside an array when it makes a list. Whether ImmutableObjectArray copes with spare slots at the end would still have to be checked, though, and sharing the array would let a later add on the same Builder write into storage that a finished list holds. Avoiding the copy safely needs a flag for shared storage, which is more state than this deserves. With the copy, a Builder can go on being used, and each call to build() gives an independent list.

The empty case needs no special handling. A Builder with nothing in it calls of with length 0, and of maps that to the shared ImmutableObjectArray.EMPTY, just as the header comment describes for the existing factories. The same holds for copyOf on an Iterable that yields nothing. I do extend that header comment, since it names the ways of making instances, and the remark in indexOf that explains why a null argument can skip the scan, because elements now also arrive through the Builder.

The raw types stay. The class itself is raw, and introducing type parameters only on the Builder would promise a safety that the list it returns cannot keep. The Builder is also not synchronised, which its doc comment says plainly; the lists it yields are the objects meant to be shared, not the Builder.

Tests should pin down a few things. A wrapper from Collections.unmodifiableList and a hand-written Iterable must both copy in order, and an immutable list passed through a variable of type Iterable must give the same result as the AbstractCollection overload. Crossing the four-slot boundary must keep order, and a list built before further adds must keep its old size and contents. A null in a Collection given to addAll must fail with the right index and leave the Builder's contents untouched, while a null from a plain Iterable keeps what came before it. Finally, an empty Builder must return the very same object as ImmutableObjectArray.EMPTY.

@@ -1,13 +1,15 @@
 /*
  * Base for read-only lists whose lookups, equality, hashing and iteration are all built on size()
  * and get(int). The index-based add, addAll, remove and set throw UnsupportedOperationException.
- * The static of and copyOf build instances, mapping length zero to the shared
+ * The static of and copyOf, and the Builder for piecemeal assembly, build instances, mapping
+ * length zero to the shared
  * ImmutableObjectArray.EMPTY. subList returns the list itself, EMPTY or an ImmutableSubList view
  * over its parent.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,25 @@
       return ImmutableObjectArray.EMPTY;
     }
     return new ImmutableObjectArray(length, items);
+  }
+
+  /**
+   * Returns a new empty builder, for lists whose elements become known one by one or come from
+   * several sources.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Copies any Iterable in its iteration order. An AbstractCollection takes the same path as in the
+   * narrower overload, so an immutable list is still not copied needlessly.
+   */
+  public static ImmutableList copyOf(Iterable elements) {
+    if (elements instanceof AbstractCollection) {
+      return copyOf((AbstractCollection) elements);
+    }
+    return builder().addAll(elements).build();
   }
 
   public static ImmutableList copyOf(AbstractCollection collection) {
@@ -48,12 +69,23 @@
     Object[] elements = collection.toArray();
     int length = elements.length;
     for (int i = 0; i < length; i++) {
-      if (elements[i] == null) {
-        TransportContextLoader.throwNullPointer(LogUtil.concat(i, "at index "));
+      if (!checkElement(elements[i], i)) {
         return null;
       }
     }
     return of(length, elements);
+  }
+
+  /**
+   * Reports a null element together with the index it would have in the list. The result is true for
+   * every element that may be stored.
+   */
+  private static boolean checkElement(Object element, int index) {
+    if (element != null) {
+      return true;
+    }
+    TransportContextLoader.throwNullPointer(LogUtil.concat(index, "at index "));
+    return false;
   }
 
 
@@ -153,7 +185,8 @@
 
   @Override
   public final int indexOf(Object obj) {
-    // A null argument returns -1 without a scan, because null elements are rejected by copyOf.
+    // A null argument returns -1 without a scan, because null elements are rejected by copyOf and
+    // by Builder.
     if (obj == null) {
       return -1;
     }
@@ -208,4 +241,66 @@
   public final Object set(int index, Object element) {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Collects elements in order and turns them into an immutable list, rejecting nulls as copyOf
+   * does. A builder stays usable after build, and the lists it has already built never change. It is
+   * not safe for use by several threads at once.
+   */
+  public static final class Builder {
+    private static final int INITIAL_CAPACITY = 4;
+
+    private Object[] elements = new Object[INITIAL_CAPACITY];
+    private int size = 0;
+
+    private Builder() {
+    }
+
+    public Builder add(Object element) {
+      if (checkElement(element, size)) {
+        ensureCapacity(size + 1);
+        elements[size] = element;
+        size++;
+      }
+      return this;
+    }
+
+    /**
+     * Appends everything in the source, in its iteration order. A null in a Collection is found
+     * before anything is appended, while a null from any other Iterable leaves the elements ahead
+     * of it in place.
+     */
+    public Builder addAll(Iterable source) {
+      if (!(source instanceof Collection)) {
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+          add(it.next());
+        }
+        return this;
+      }
+      Object[] added = ((Collection) source).toArray();
+      for (int i = 0; i < added.length; i++) {
+        if (!checkElement(added[i], size + i)) {
+          return this;
+        }
+      }
+      ensureCapacity(size + added.length);
+      System.arraycopy(added, 0, elements, size, added.length);
+      size += added.length;
+      return this;
+    }
+
+    public ImmutableList build() {
+      // The copy has the exact length and is never written again, so later calls on this builder
+      // cannot reach the finished list.
+      return of(size, Arrays.copyOf(elements, size));
+    }
+
+    private void ensureCapacity(int minCapacity) {
+      int capacity = elements.length;
+      if (minCapacity > capacity) {
+        elements = Arrays.copyOf(elements, Math.max(minCapacity, capacity + (capacity >> 1)));
+      }
+    }
+  }
 }
